Loading the invite list and removing invites currently run with no regard for each other. A list requested before a removal, or while one is running, can arrive afterwards and show people who have just been removed. Two overlapping loads can also arrive in the wrong order.

The screen should never receive a list that was fetched alongside a removal. A load interrupted by a removal, or requested during one, should still be answered once the removal has ended, whether it succeeded or failed. When loads overlap, only the latest request should reach the view. Removal results and errors should be reported as they are today.

Both public methods follow the same pattern today: build a `DisposableObserver`, subscribe it to the `ApiService` observable, then call `addDisposable`. Neither knows whether the other has a request running. `loadInvites` always sends its request straight away, and every `InvitesResponse` that arrives goes through `onResponseLoaded` towards the view. `removeInvites` likewise sends its request and reports the `StatusResponse`, whatever else is on the wire. The fragment owns one `RemoveInvitesPresenter` and calls both methods on it, so the two requests can overlap on the same instance.

The cause is that a list is only as fresh as the moment the server read it, while the presenter treats arrival order as truth. Suppose booking "B7" has guests 1, 2 and 3. The screen calls `loadInvites("B7")`, and before the answer is back `removeInvites` goes out for guest 2. The server may read the list first, delete second, and the two responses may come back in either order. If the removal answer wins, the view gets `onInvitesRemoved` and then a list of 1, 2 and 3, so guest 2 reappears although the removal succeeded. With the new lines, `removeInvites` disposes the running load and keeps "B7" in `heldBookingId`. The view gets the removal result first, and then a list requested after that result, which should hold 1 and 3.

The same trouble exists the other way round. A `loadInvites("B7")` made while the removal is running is sent at once today, and the server can answer it from the state before the deletion. Under the new lines `isRemovalInFlight` returns true, the booking id is stored and the method returns without sending anything. The request goes out when the last running removal ends. If several loads are asked for in that window, the latest id overwrites the earlier one, because only the latest is what the screen now wants.

I considered simply reloading after every successful removal, but that adds a request nobody asked for and leaves the stale response free to arrive late. Chaining the two observables would need both requests to be known up front, whereas here they come from separate calls at separate times. Stripping removed people from a late response would mean interpreting the contents of `BookingInviteUsers` and `InvitesResponse`, which these methods only pass along. Ordering the requests solves the problem without looking inside either model, and a load that meets no removal and no other load still goes out immediately.

Removals need a set and not a single flag. Nothing stops two calls to `removeInvites` from overlapping, and a flag cleared by the first answer would release the held load while the second deletion is still running. Each observer is put into `removals` and taken out when its own result arrives. It has to be added before subscribing: the existing comment already allows for a result that arrives synchronously, and such a result would otherwise try to remove an observer that is not there yet, which would then be added and block every later load.

The order inside the callbacks matters as well. The removal leaves the set first, then the view is told, then `resumeHeldLoad` runs. If the view answers `onInvitesRemoved` by calling `loadInvites` itself, and no other removal is running, that call goes straight out and clears `heldBookingId`, so the resume step finds nothing and the list is not fetched twice. The error path does the same around `handleException`: a failed removal must not swallow a list the screen is still waiting for. `onComplete` repeats the two housekeeping steps so that a removal that finishes without a value cannot hold loads back for ever. After a normal result they do nothing.

Disposal needs some care, since a disposed observer gets no further callback and so never leaves the set by itself. `isRemovalInFlight` therefore ignores disposed observers, so loads are not blocked if the presenter is used again after its requests were disposed. `resumeHeldLoad` also stops when the removal was disposed while the view was handling its result, because that probably means the screen is closing and a new load would have no view to report to. I am assuming that `addDisposable` leads to such a disposal when the screen goes away, and that still has to be checked in the base class.

Overlapping loads have to be settled too, and not just for tidiness. The presenter remembers one `loadObserver`, so if an older load were left running, a removal could cancel only the newer one. Starting a load therefore disposes the previous one. Callers will notice this: two quick loads now give one `onInvitesLoaded` where they give two today. For `loadInvites("B7")` followed by `loadInvites("B8")`, the present lines deliver both lists in arrival order, possibly ending on "B7", while the new lines deliver only "B8". An answered load sets `loadObserver` to null before calling the view, so a later removal does not repeat it.

None of the new fields is synchronised. The callbacks go directly to the view, so they are probably delivered on the main thread, which is also where the fragment calls in. If the service delivered elsewhere, the view calls would already be wrong. It is worth confirming, as the set and the held id rely on it.

Tests should drive the service with subjects so that the order of answers is under control. They should pin down that a load followed by a removal gives the removal result and then exactly one list, from a request made afterwards; that a load during a removal sends nothing until the removal ends; that a failed removal still releases it; that with two removals only the last one to end releases it; that a view reloading from `onInvitesRemoved` causes one request and not two; and that a synchronous removal result leaves later loads free to go out.

@@ -5,6 +5,9 @@
  * through onInvitesLoaded or onInvitesRemoved. Errors are turned by ErrorMapper into a code and
  * message pair passed to the view's handleException. A view must be attached before either call,
  * since every callback goes through getView.
+ * A list is never fetched alongside a removal, as it could still hold the removed invites.
+ * removeInvites cancels a running load, and loadInvites waits until no removal is running. Only the
+ * latest load is answered.
  */
 package engage.daftarkhwan.ui.components.removeinvites;
 
@@ -23,10 +26,23 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoveInvitesPresenter extends BasePresenter<InvitesContract.View> implements
         PhotoOptions {
 
     private Context appContext;
+
+    // Removals that were sent and are not answered yet.
+    private final Set<DisposableObserver<StatusResponse>> removals = new HashSet<>();
+
+    // The latest list request and its booking; the observer is null once it is answered.
+    private DisposableObserver<InvitesResponse> loadObserver;
+    private String loadingBookingId;
+
+    // The booking whose list is fetched when the running removals are over, or null.
+    private String heldBookingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,24 +52,35 @@
     }
 
     public void removeInvites(BookingInviteUsers inviteUsers) {
+        // A running load may be answered from before the removal, so it is repeated afterwards.
+        if (loadObserver != null && !loadObserver.isDisposed()) {
+            heldBookingId = loadingBookingId;
+            loadObserver.dispose();
+        }
         DisposableObserver<StatusResponse> observer = new DisposableObserver<StatusResponse>() {
 
             @Override
             public void onNext(StatusResponse response) {
+                removals.remove(this);
                 onStatusLoaded(response);
+                resumeHeldLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                removals.remove(this);
                 // The mapped pair holds an Integer code and a String message, which the view
                 // reports through the handler it inherits from BaseView.
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().handleException(error);
+                resumeHeldLoad(this);
             }
 
-            // Left empty because each request's single result is handled in onNext.
+            // Only matters for a removal that ends without a result; onNext handles the others.
             @Override
             public void onComplete() {
+                removals.remove(this);
+                resumeHeldLoad(this);
             }
 
             public void onStatusLoaded(StatusResponse response) {
@@ -62,20 +89,32 @@
         };
         // The observer is registered after subscribing, so a result that arrives synchronously
         // reaches the view before the disposable is tracked.
+        // It joins removals before subscribing, or such a result would leave it there for good.
+        removals.add(observer);
         ApiService.getInstance().deleteMeetingRoomInvites(inviteUsers).subscribe(observer);
         addDisposable(observer);
     }
 
     public void loadInvites(String bookingId) {
+        if (isRemovalInFlight()) {
+            heldBookingId = bookingId;
+            return;
+        }
+        heldBookingId = null;
+        if (loadObserver != null) {
+            loadObserver.dispose();
+        }
         DisposableObserver<InvitesResponse> observer = new DisposableObserver<InvitesResponse>() {
 
             @Override
             public void onNext(InvitesResponse response) {
+                loadObserver = null;
                 onResponseLoaded(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadObserver = null;
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().handleException(error);
             }
@@ -90,8 +129,28 @@
         };
         // Same subscribe-then-track order as removeInvites; the response is passed straight on to
         // the view without changes.
+        loadObserver = observer;
+        loadingBookingId = bookingId;
         ApiService.getInstance().getMeetingRoomInvites(bookingId).subscribe(observer);
         addDisposable(observer);
     }
 
+    private boolean isRemovalInFlight() {
+        // A disposed observer gets no callback to leave the set, so it does not count.
+        for (DisposableObserver<StatusResponse> removal : removals) {
+            if (!removal.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumeHeldLoad(DisposableObserver<StatusResponse> removal) {
+        // Nothing is fetched if the removal was disposed while the view handled its result.
+        if (removal.isDisposed() || heldBookingId == null || isRemovalInFlight()) {
+            return;
+        }
+        loadInvites(heldBookingId);
+    }
+
 }
